Recording on the radio screen is not tied to what is playing. If the recorded station is stopped, whether by tapping it, by the play/pause button or by a stop event, the recording keeps running. The same happens when another station is picked. The record button goes back to its idle look, but the elapsed-time label keeps counting. The next press on record then ends that stale recording instead of starting a new one.

A recording should end, with the usual confirmation, as soon as its station stops playing or is replaced. When the screen is rebuilt, it should still show a recording that is running.

Today the recording state lives in enCoursEnregistrement, the Timer in timerTempsEnregistrement and the running task in enregistrementAsync. The only place that ever ends a recording is the else branch of stopOrStartRecordRadio. That branch cancels the timer, puts the recordradio icon back, resets currentTime and the flag, asks the task to stop through arreterEnregistrement, clears the label 200 ms later and shows a confirmation toast. Nothing else in the fragment touches those three fields after a recording has begun.

Playback, meanwhile, changes in three ways. A grid tap and the play button both call activerOrDesactiverBtnRecord and then post a PlayRadioEvent. A stop coming from elsewhere arrives in onEvent(ArreterEcouteRadioEvent). When activerOrDesactiverBtnRecord sees that the station is already playing, it only swaps the icon to recordradio_off and clears the logo. The flag stays true, the timer keeps ticking and the task keeps reading the old stream. onEvent marks every station stopped and calls playOrPause(null), and it leaves the recording alone entirely.

Here is a concrete case. The user records station A, so the flag is true and the button shows stopenregistrement. Then the user taps A's tile. Under the present code the icon turns to recordradio_off, while the label keeps advancing through TimeFormatUtil.toDisplayString(currentTime). The user then picks station B and presses record, expecting to start recording B. Because the flag is still true, that press takes the else branch: it stops the recording of A, which has been running all along, and shows the toast. Recording B needs a third press. Under the new code, tapping A ends the recording immediately. The toast appears, currentTime goes back to 0, the icon is reset and the label clears. The later record press on B starts a fresh recording.

The heart of the change is moving the whole stop sequence out of that else branch into a private arreterEnregistrement method. The else branch becomes a single call to it, and the record button's stop behaves exactly as before: the same order of steps, the same 200 ms delayed clear and the same MDToast with confirm_record_radio. The method returns at once when enCoursEnregistrement is false. The playback paths can then call it without first asking whether a recording exists, and a second call cannot cancel an already-cancelled timer or stop the task twice. I also check timerTempsEnregistrement and enregistrementAsync for null inside it. Once it can be reached from paths other than the record button, relying on the flag alone to imply both objects exist feels fragile.

I considered adding the stop logic to each caller instead, for example inside the grid click listener and the play button listener. That would scatter three copies of the same teardown. Those callers all route through activerOrDesactiverBtnRecord anyway, so that method is the natural single point for user-driven changes. Its own comment already says it runs before the PlayRadioEvent is posted, while the playing flag still reflects the state before the tap.

Inside activerOrDesactiverBtnRecord I stop the recording whenever one is running, without distinguishing the two branches. If the tapped station was playing, it is about to stop. If it was not, it is about to replace whatever was playing. In both cases the recorded stream stops being the one heard. The stop happens before the icon logic, so the M3U8 branch can still hide the button and set recordradio_off after the stop has put recordradio back. For a normal station the final icon is recordradio, which is what that branch already sets.

A narrower condition would compare the tapped model with the recorded one. That needs an extra field for the recorded station. It also buys nothing, because the only tap that would leave a recording running is one that starts a station while another keeps playing, and a single radio manager does not do that. The doc comment of the method and of enCoursEnregistrement both need a sentence saying that a recording now ends when its station stops or is replaced. Otherwise they describe the flag as toggled only by the record button.

In onEvent the stop goes first, before DataRadio.stopAllRadio and playOrPause(null). The order of the two existing calls stays as it is. The event is probably posted from the main thread, since it stands for a user-visible stop. The new call touches views and builds a Handler, so that still has to be checked where the event is posted.

The fragment only unregisters from the EventBus in onCreateView, just before registering again, so onEvent can arrive while the fragment is not attached. getResources() would then throw inside the toast. For that reason the toast is shown only when isAdded() is true; the rest of the teardown still runs, because a recording left running with nobody able to stop it is worse. When the record button itself is pressed, the fragment is attached, so the toast always appears there as before.

The second half of the need concerns a rebuilt view. onCreateView unregisters and re-registers on the EventBus precisely so that it can run again on the same instance. On that second run the fragment fields survive, but initListenner draws the bar only from DataRadio.getCurrentPlayRadio. With a station playing it shows recordradio even when a recording is active. The user then sees an idle button, and the next press stops the recording rather than starting one. The timer probably writes through the textTempsEnregistement field, so it should reach the new label without further work.

For the rebuilt bar I branch on enCoursEnregistrement when a station is playing. A running recording gets stopenregistrement and an immediate label text from TimeFormatUtil.toDisplayString(currentTime), so the label is not blank until the next tick. With no station playing, the else branch first calls arreterEnregistrement, then sets recordradio_off as today. This covers the case where playback was stopped, for example through the activity calling DataRadio.stopAllRadio on the map directly, without going through this fragment. The comment above that block gains a sentence describing both outcomes.

I am deliberately not stopping the recording in onPause or in a destroy callback. activityPause already shows that a paused screen is meant to keep counting without drawing. The activity keeps the fragment instance and may re-show it, so ending a recording just because the view went away would be a new and surprising rule. The timer already cancels itself once mainActivity.isDestroyed() holds.

Tests should pin down several behaviours. After starting a recording on a playing station and tapping that station's tile, the flag is false, the button is back and a second record press starts a new task rather than ending one. Posting an ArreterEcouteRadioEvent during a recording ends it. Tapping a tile with no recording running leaves the record state untouched. Rebuilding the view during a recording shows the stop icon, and rebuilding it with nothing playing ends the recording.

@@ -98,7 +98,9 @@
     private AudioManager mAudioManager;
     /**
      * True between a start and a stop of recording; the record button switches between the two
-     * branches of stopOrStartRecordRadio on this flag.
+     * branches of stopOrStartRecordRadio on this flag. A recording also stops on its own when the
+     * station it records stops playing or another station is chosen, since the stream it reads
+     * is then no longer the one being heard.
      */
     private Boolean enCoursEnregistrement = false;
     private EnregistrerRadioAsync enregistrementAsync;
@@ -226,6 +228,9 @@
 
     @Subscribe
     public void onEvent(ArreterEcouteRadioEvent event) {
+        // With every station stopped there is nothing left to record, so a running recording ends
+        // before the stations are marked as stopped.
+        arreterEnregistrement();
         DataRadio.stopAllRadio(getMapModelRadio());
 
         // The handler first marks every station in the map as stopped, then passes null to the
@@ -237,9 +242,13 @@
      * Called before a PlayRadioEvent is posted, so it reads the playing flag as it was before the
      * tap. A playing station is being stopped: recording is shown off and the logo is cleared.
      * Otherwise the station's logo is shown and the record button appears, except for M3U8
-     * streams, where it is hidden.
+     * streams, where it is hidden. Either way the station that was playing stops, so a running
+     * recording is ended first and the button is then redrawn for the new state.
      */
     public void activerOrDesactiverBtnRecord(RadioModel radioModel) {
+        if (enCoursEnregistrement) {
+            arreterEnregistrement();
+        }
         if (radioModel.getPlayingRadio()) {
             btnRecordRadio.setImageResource(R.drawable.recordradio_off);
             logoradioplay.setImageResource(0);
@@ -340,29 +349,48 @@
                 }, 0, 10);
 
             } else {
-                // Cancelling stops further ticks, but an update already posted to the UI thread
-                // can still land, so the label is cleared 200 ms later rather than at once.
-                timerTempsEnregistrement.cancel();
-
-                btnRecordRadio.setImageResource(R.drawable.recordradio);
-                currentTime = 0;
-                enCoursEnregistrement = false;
-                // The task is stopped through its own method, not through cancel, after the flag
-                // and counter have been reset.
-                enregistrementAsync.arreterEnregistrement();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        textTempsEnregistement.setText("");
-                    }
-                }, 200);
-
-                // A short toast confirms that the recording has stopped.
-                MDToast mdToast = MDToast.makeText(getActivity(),
-                        getResources().getString(R.string.confirm_record_radio),
-                        MDToast.LENGTH_SHORT, 1);
-                mdToast.show();
-            }
+                arreterEnregistrement();
+            }
+        }
+    }
+
+    /**
+     * Ends a running recording: stops the elapsed-time counter and the task, puts the record
+     * button back and clears the label. It does nothing when no recording is running, so code
+     * reacting to playback stopping can call it without checking first. The confirmation toast
+     * is shown only while the fragment is attached.
+     */
+    private void arreterEnregistrement() {
+        if (!enCoursEnregistrement) {
+            return;
+        }
+        // Cancelling stops further ticks, but an update already posted to the UI thread
+        // can still land, so the label is cleared 200 ms later rather than at once.
+        if (timerTempsEnregistrement != null) {
+            timerTempsEnregistrement.cancel();
+        }
+
+        btnRecordRadio.setImageResource(R.drawable.recordradio);
+        currentTime = 0;
+        enCoursEnregistrement = false;
+        // The task is stopped through its own method, not through cancel, after the flag
+        // and counter have been reset.
+        if (enregistrementAsync != null) {
+            enregistrementAsync.arreterEnregistrement();
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                textTempsEnregistement.setText("");
+            }
+        }, 200);
+
+        // A short toast confirms that the recording has stopped.
+        if (isAdded()) {
+            MDToast mdToast = MDToast.makeText(getActivity(),
+                    getResources().getString(R.string.confirm_record_radio),
+                    MDToast.LENGTH_SHORT, 1);
+            mdToast.show();
         }
     }
 
@@ -575,15 +603,22 @@
 
         // The initial bar state follows whichever station is already playing when the view is
         // built, showing pause and its logo. With none playing, it shows play, no logo and the
-        // no-station text.
+        // no-station text. A recording still running from before the view was rebuilt keeps its
+        // stop button and elapsed time while a station plays, and ends if nothing plays any more.
         RadioModel currentPlayRadio = DataRadio.getCurrentPlayRadio(mapModelRadio);
         if (currentPlayRadio != null) {
-            btnRecordRadio.setImageResource(R.drawable.recordradio);
+            if (enCoursEnregistrement) {
+                btnRecordRadio.setImageResource(R.drawable.stopenregistrement);
+                textTempsEnregistement.setText(TimeFormatUtil.toDisplayString(currentTime));
+            } else {
+                btnRecordRadio.setImageResource(R.drawable.recordradio);
+            }
             logoradioplay.setImageResource(currentPlayRadio.getLogoRadio());
             texteRadioSelecte.setText(currentPlayRadio.getNomRadio());
             buttonPlay.setImageDrawable(ContextCompat.getDrawable(getActivity(),
                     R.mipmap.ic_pause_white));
         } else {
+            arreterEnregistrement();
             btnRecordRadio.setImageResource(R.drawable.recordradio_off);
             logoradioplay.setImageResource(0);
             texteRadioSelecte.setText(getActivity().getString(R.string.no_radio_selected));
